The "view all" button on our list views can only be configured through layout attributes. Whether it shows and which listener it uses are settled once, when the view is built. After that there is no way to show a button that started hidden, hide one that started visible, or swap its click handler. That blocks screens that create these views in code or need to change them at runtime, for example when the list turns out to be short. Callers should be able to change the button's visibility and listener at any time. The current attribute-driven defaults must stay as they are.

Today the button is handled in two steps. parseAttrs reads the visibility attribute into btnViewAllVisible. When a listener class name is configured, it also builds a listener by reflection into btnViewAllOnClickListener. initUI then looks the button up into a local variable, btn_view_all. If the flag is false it sets the button GONE and attaches nothing. Otherwise it fills in a default listener that calls onBtnViewAllClick, if none was built, and attaches whatever listener is in the field. Because the button reference lives only in a local of initUI, nothing after initUI can reach it again. The flag and listener field are protected, so subclasses could write to them, but changing either one after initUI has no effect. That is the gap: the configuration is frozen at construction.

The subclasses all override initUI and call super.initUI() first. They supply their own onBtnViewAllClick. None of that needs to change. What is missing is a public way to change the button afterwards. I want three entry points: a setter for visibility, a getter that reports it, and a setter for the click listener. All of them should act on the live button when it exists.

To act on it, the button has to outlive initUI. I turn the local into a protected field, btnViewAll, assigned in initUI and null before that. Making it protected matches btnViewAllVisible and btnViewAllOnClickListener, which subclasses can already touch. If a subclass happens to declare a field of the same name, Java simply hides ours, so existing subclasses keep compiling.

The default-listener logic currently sits inline in initUI. Both initUI and the new setters need exactly the same "use the configured listener, else build the default, then attach" step. So I move it into one private method, attachBtnViewAllListener. initUI calls it in its visible branch, and both setters call it too. That keeps the priority rule in one place: a listener from parseAttrs or from the setter wins over the default. I move the existing priority comment into that method and widen it to mention the setter, since the old wording would otherwise be incomplete.

I considered a second approach: make the setters only update the fields and ask callers to re-run initUI. I reject it because initUI does the rootView lookup, and subclasses add their own work on top of super.initUI(), probably including list setup. Running all of that again for a button toggle is wrong. A narrow method that touches only the button is safer.

Visibility needs care. In initUI a visible button is never given an explicit visibility. It keeps whatever the layout declares, and I keep exactly that in initUI so nothing changes for existing screens. The setter is different. A caller who asks for the button to be shown after it was set GONE needs it to actually appear. So setBtnViewAllVisible(true) sets View.VISIBLE explicitly and then attaches the listener. setBtnViewAllVisible(false) sets GONE and clears the click listener with null. That mirrors the existing rule that a hidden button has no listener. A GONE view cannot be tapped anyway, so clearing it only keeps the state consistent.

setOnBtnViewAllClickListener stores the given listener in btnViewAllOnClickListener. It attaches it immediately only when the button exists and is visible. When the button is hidden, the listener waits in the field and is attached when the button is next shown through the setter. Passing null is meaningful: the field becomes null, and attachBtnViewAllListener rebuilds the default that calls onBtnViewAllClick. This is also how a caller drops a listener that was configured by class name in the attributes. I add a short line to the parseAttrs comment saying the reflected listener can still be replaced later. I also add one to the onBtnViewAllClick javadoc saying it runs only while no other listener is set.

Timing matters. parseAttrs probably runs from the base constructor before initUI, so by the time anyone outside can call the setters, btnViewAll is already assigned. Still, a subclass could call a setter from an override that runs earlier. For that case both setters check for a null btnViewAll and then only update the fields, which initUI applies when it runs. I document this on setBtnViewAllVisible so the early-call behaviour is intentional rather than accidental.

Take a GoodGamesView whose layout sets the visibility attribute to false. Today parseAttrs sets btnViewAllVisible to false and initUI sets the button GONE with no listener. It stays that way for the life of the view. With the change, initUI does the same. A later call to setBtnViewAllVisible(true) sets the button VISIBLE, finds btnViewAllOnClickListener null, builds the default listener and attaches it. A tap then reaches the subclass's onBtnViewAllClick.

Second case: a view configured with a custom listener class by attribute, shown normally. Today that listener is attached in initUI and can never be swapped. With the change, initUI attaches the same reflected listener through attachBtnViewAllListener. A call to setOnBtnViewAllClickListener(null) clears the field and installs the default that calls onBtnViewAllClick. A call with another listener attaches that listener instead. In both cases parseAttrs itself is untouched: the same attribute reads, the same IllegalArgumentException messages, the same error dialog when getBtnViewAllId returns zero.

The class header comment describes initUI as the place where the button is hidden or given a listener. I extend it to say callers can change both after construction through public setters. I also add a sentence to the btnViewAllVisible comment, because the flag is no longer written only by parseAttrs.

A test should pin down several things. A view built with the button hidden can be shown with setBtnViewAllVisible(true): the button ends up VISIBLE and clicking it calls onBtnViewAllClick. Hiding it again sets GONE. A listener set while the button is hidden is the one used once it is shown. Passing null to the listener setter restores the onBtnViewAllClick default even when a class-name listener was configured. isBtnViewAllVisible reflects both the attribute value and later setter calls. Finally, a view whose layout leaves the button visible keeps its layout-declared visibility after initUI, with the same listener as before.

@@ -1,8 +1,10 @@
 /*
  * Base for list views that have a "view all" button. parseAttrs reads from the styled attributes
  * whether the button shows and, optionally, the class name of a click listener to create. initUI
- * then either hides the button or attaches a listener. When no listener class is configured, it
- * falls back to one that calls the subclass's onBtnViewAllClick. Both methods cast the inherited
+ * then either hides the button or attaches a listener. When no listener is configured, it
+ * falls back to one that calls the subclass's onBtnViewAllClick. After construction, callers can
+ * still show or hide the button and replace its listener through public setters. Both methods
+ * cast the inherited
  * resIds to ResIds, so subclasses must pass that type to the constructor.
  */
 package com.dalnonor.game.sdk.components.base;
@@ -25,10 +27,15 @@
 
 	/**
 	 * Java's default of false holds until parseAttrs sets it; there it becomes true when no
-	 * visibility attribute id is given or the attribute is absent.
+	 * visibility attribute id is given or the attribute is absent. setBtnViewAllVisible changes it
+	 * afterwards.
 	 */
 	protected boolean btnViewAllVisible;
 	protected OnClickListener btnViewAllOnClickListener;
+	/**
+	 * The "view all" button, looked up in initUI; null until then.
+	 */
+	protected View btnViewAll;
 
 	public BaseWithMoreListView(Context context, ResIds resIds) {
 		this(context, null, resIds);
@@ -45,28 +52,68 @@
 	@Override
 	protected void initUI() {
 		ResIds resIds = (ResIds) this.resIds;
-		View btn_view_all = rootView.findViewById(resIds.getBtnViewAllId());
-		// A hidden button gets no listener at all.
+		btnViewAll = rootView.findViewById(resIds.getBtnViewAllId());
+		// A hidden button gets no listener at all; a visible one keeps the visibility of its layout.
 		if (!btnViewAllVisible) {
-			btn_view_all.setVisibility(View.GONE);
+			btnViewAll.setVisibility(View.GONE);
 		} else {
-			// A listener created from the configured class name in parseAttrs takes priority over
-			// this default one.
-			if (btnViewAllOnClickListener == null) {
-				//全部查看按钮的监听
-				btnViewAllOnClickListener = new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onBtnViewAllClick();
-					}
-				};
-			}
-			btn_view_all.setOnClickListener(btnViewAllOnClickListener);
+			attachBtnViewAllListener();
 		}
 	}
 
 	/**
+	 * Shows or hides the "view all" button after construction. Called before initUI has run, it
+	 * only changes the flag, which initUI then applies.
+	 */
+	public void setBtnViewAllVisible(boolean visible) {
+		btnViewAllVisible = visible;
+		if (btnViewAll == null) {
+			return;
+		}
+		if (visible) {
+			btnViewAll.setVisibility(View.VISIBLE);
+			attachBtnViewAllListener();
+		} else {
+			// A hidden button gets no listener at all.
+			btnViewAll.setVisibility(View.GONE);
+			btnViewAll.setOnClickListener(null);
+		}
+	}
+
+	public boolean isBtnViewAllVisible() {
+		return btnViewAllVisible;
+	}
+
+	/**
+	 * Replaces the listener of the "view all" button, including one configured by class name in
+	 * the attributes. Passing null restores the default one that calls onBtnViewAllClick. While the
+	 * button is hidden, the listener is kept and attached once the button is shown.
+	 */
+	public void setOnBtnViewAllClickListener(OnClickListener listener) {
+		btnViewAllOnClickListener = listener;
+		if (btnViewAll != null && btnViewAllVisible) {
+			attachBtnViewAllListener();
+		}
+	}
+
+	private void attachBtnViewAllListener() {
+		// A listener created from the configured class name in parseAttrs, or set through
+		// setOnBtnViewAllClickListener, takes priority over this default one.
+		if (btnViewAllOnClickListener == null) {
+			//全部查看按钮的监听
+			btnViewAllOnClickListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onBtnViewAllClick();
+				}
+			};
+		}
+		btnViewAll.setOnClickListener(btnViewAllOnClickListener);
+	}
+
+	/**
 	 * 子类复写的查看全部按钮点击方法
+	 * Called only while no other listener is set for the button.
 	 */
 	protected abstract void onBtnViewAllClick();
 
@@ -84,7 +131,8 @@
 			// The named class is loaded through the context's class loader and created through its
 			// no-argument constructor. A class that doesn't implement OnClickListener, can't be
 			// found, or fails to construct ends in an IllegalArgumentException that names this
-			// view and the configured class.
+			// view and the configured class. setOnBtnViewAllClickListener can still replace the
+			// created listener later.
 			if (!StringUtils.isEmpty(btnViewAllListener)) {
 				String className = this.getClass().getName();
 				try {
